When adding students to an existing group, the search box on this screen is stricter than it should be. Typing "jane" does not find "Jane". Typing a few spaces empties the list. A teacher looking for several students at once, such as "Jane Dan" or "张三，李四", gets no results.

The search should ignore letter case and surrounding blanks, and treat spaces or commas as separators between names, listing anyone who matches any of them. If the teacher presses the search button and nothing matches, they should be told so instead of being left with a silently empty list.

Today the search filter lives inline in the TextWatcher's onTextChanged. It clears listMembers_query and walks listMembers. It keeps every member whose getRealname() contains the raw CharSequence s, then hands listMembers_query to studentListAdapter.setDiscLists. That is a single case-sensitive substring test against the whole text exactly as typed. Whatever the teacher types, including spaces and commas, has to appear literally inside one name for that name to survive.

This causes three concrete problems. Letter case matters, so "jane" misses "Jane". Leading, trailing or doubled spaces become part of the needle, so a stray space after a name wipes the list. There is also no way to look for more than one student at once. In add mode the teacher is usually picking a handful of specific children, and having to search, tick, clear and search again for each one is the awkward part.

Take members "Jane", "Dan" and "Tom". With the present lines, "Jane Dan" matches nothing, because no name contains that whole string, so the list goes empty. "jane" also matches nothing. Two spaces match nothing unless some name happens to contain two spaces. After the change, "Jane Dan" splits into the keywords "jane" and "dan", and Jane and Dan are listed. "jane" lists Jane. Two spaces produce no keywords at all, so all three members come back, just as an empty box does today.

I want the matching rule itself to be simple and predictable. The text is split on runs of whitespace, the ASCII comma, the full-width comma "，" and the enumeration comma "、". A Chinese keyboard naturally produces the last two when someone types a list of names. Empty pieces are dropped. Each keyword is lower-cased with Locale.ROOT, so the result does not depend on the device language. A member matches when their lower-cased real name contains any keyword. If there are no keywords, every member matches. That keeps the existing rule that clearing the box restores the full list. The delete icon relies on that rule: it clears the text and counts on onTextChanged to bring everyone back.

I choose "any keyword" rather than "all keywords". The purpose is to gather several different students into one view. Requiring every keyword to appear in one name would make "Jane Dan" match nobody again, which is the present behaviour I am trying to fix.

I pull the logic out of the anonymous TextWatcher into three private methods. parseKeywords turns the text into the keyword list. matchesKeywords tests one MembersBean. filterMembers rebuilds listMembers_query and pushes it into the adapter. onTextChanged keeps its log line and then just calls filterMembers(s). A second advantage is that the search button can call parseKeywords too. It needs to know whether the box holds any real keywords before deciding whether an empty result deserves a message.

filterMembers still writes into the same listMembers_query object and still calls only setDiscLists. It does not call setDiscLists_ with the id list, exactly as the inline code did. This matters because listMembers stays the adapter's full data set and the filter's source, and getStudents depends on that sharing. I do not want to disturb how the adapter pairs its lists beyond what it already sees today.

I also add a null check on getRealname inside matchesKeywords. The present loop calls contains directly on the name. A stored member without a real name would throw as soon as the teacher typed anything. The new code simply treats such a member as not matching a non-empty search. With an empty search the check never runs, because the keyword list is empty and every member matches before the name is read. So a nameless member still appears in the full list.

The second visible change is on R.id.layout_search_bt. That case currently collapses the edit field back to the layout_rl_1 bar, hides the keyboard and scrolls the ScrollView to 45dp. After collapsing, the teacher sees the list. If nothing matched, that list is just empty, and nothing explains why. I keep all three existing steps in place and in the same order. After the scroll, if parseKeywords on the current text gives at least one keyword and listMembers_query is empty, the screen shows "没有找到匹配的学生" through MyToast, which the screen already uses for every other message.

That condition is reliable for two reasons. Any non-empty text in the box has already passed through onTextChanged, so listMembers_query reflects the current keywords. And a blank box never triggers the message, even when the class itself has no role-999 members and the list is therefore empty for another reason.

The comments need to follow the behaviour. The class header currently says search text filters the loaded members by real name. It should say that the text is split into keywords and matched case-insensitively against real names, with any keyword enough. The comment on listMembers_query still holds in substance, since the list is cleared and refilled on every text change. I reword it to point at the filter method that now does the refilling. The comment in the layout_search_ivdelete case says clearing the text restores the full member list. That remains true under the new rule, so it stays. The old inline comment in onTextChanged gives the "an" keeps "Jane" and "Dan" example. It is replaced by the method comments, which state the new rule and give a fresh example. Locale is not imported yet, so java.util.Locale joins the existing java.util imports.

Some edge cases I want to get right. A keyword made only of separators, such as "，，", parses to nothing and shows the full list. Mixed separators such as "Jane, Dan" produce the same two keywords as "Jane Dan". A keyword that is already lower case or is Chinese passes through toLowerCase unchanged, so Chinese name matching behaves exactly as before for single names. Nothing here touches listId, the selection event handling, the count label or either network request, so what the OK button sends is unchanged.

A test for this should pin down the following with a small member list. parseKeywords of " Jane，dan " gives jane and dan. parseKeywords of blank or separator-only text gives an empty list. Filtering with "jane" keeps "Jane". Filtering with "Jane Dan" keeps both Jane and Dan and drops Tom. Filtering with empty text keeps everyone, including a member whose real name is null. A non-empty search never throws on that null-named member.

@@ -5,8 +5,9 @@
  * the local greenDAO store into a vertical list adapter, and sets up a horizontal adapter for the
  * selected head images. StudentDataSynEvent replaces the selected ids and images and refreshes the
  * count label. The OK button serializes the selected ids to JSON and sends either the create
- * request or the add request, and the screen finishes on success. Search text filters the loaded
- * members by real name.
+ * request or the add request, and the screen finishes on success. Search text is split into
+ * keywords on blanks and commas, and the loaded members are filtered to those whose real name
+ * contains any keyword, ignoring letter case; the search button reports when nothing matches.
  */
 package com.zm.guoxiaotong.ui.setting.review;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -89,8 +91,8 @@
      */
     List<MembersBean> listMembers;
     /**
-     * Search results; cleared and refilled on every text change, then handed to the adapter in
-     * place of the full list.
+     * Search results; cleared and refilled by filterMembers on every text change, then handed to
+     * the adapter in place of the full list.
      */
     List<MembersBean> listMembers_query = new ArrayList<>();
     ContactsVosBeanDao contactsVosBeanDao;
@@ -199,16 +201,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 MyLog.e("yc=====AddTeamActivity --> onTextChanged:s====" + s);
-                // A case-sensitive substring match against getRealname. Empty text matches every
-                // name, so clearing the box restores the full list; for example, "an" keeps "Jane"
-                // and "Dan".
-                listMembers_query.clear();
-                for (int i = 0; i < listMembers.size(); i++) {
-                    if (listMembers.get(i).getRealname().contains(s)) {
-                        listMembers_query.add(listMembers.get(i));
-                    }
-                }
-                studentListAdapter.setDiscLists(listMembers_query);
+                // Blank text yields no keywords and matches every member, so clearing the box
+                // restores the full list.
+                filterMembers(s);
 
             }
 
@@ -256,6 +251,62 @@
             studentListAdapter.setDiscLists(listMembers);
             studentListAdapter.setDiscLists_(listAllStudentId);
         }
+    }
+
+    /**
+     * Splits the search text into keywords. Runs of whitespace, ASCII commas, full-width commas
+     * and enumeration commas separate keywords; empty pieces are dropped and the rest are
+     * lower-cased so that letters match regardless of case. For example, " Jane，dan " gives
+     * ["jane", "dan"], and text made only of separators gives an empty list.
+     */
+    private List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String[] parts = text.split("[\\s,，、]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A member matches when there are no keywords, or when the lower-cased real name contains at
+     * least one keyword. A member without a real name matches only the empty search.
+     */
+    private boolean matchesKeywords(MembersBean member, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String name = member.getRealname();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills listMembers_query with the loaded members matching the search text and shows them;
+     * for example, "Jane Dan" keeps both "Jane" and "Dan".
+     */
+    private void filterMembers(CharSequence text) {
+        List<String> keywords = parseKeywords(text == null ? null : text.toString());
+        listMembers_query.clear();
+        for (int i = 0; i < listMembers.size(); i++) {
+            if (matchesKeywords(listMembers.get(i), keywords)) {
+                listMembers_query.add(listMembers.get(i));
+            }
+        }
+        studentListAdapter.setDiscLists(listMembers_query);
     }
 
     @OnClick({R.id.creategroup_btok, R.id.common_llleft, R.id.layout_search_rl_1, R.id.layout_search_ivdelete, R.id.layout_search_bt})
@@ -312,7 +363,11 @@
                 }
                 // Scrolls to 45dp, converted to pixels for this screen's density.
                 scrollView.smoothScrollTo(0, DisplayUtil.dip2px(AddTeamActivity.this, 45));
-
+                // The list is already filtered by onTextChanged; an empty result for real keywords
+                // is reported so the user knows why the list is blank.
+                if (!parseKeywords(layout_etSearch.getText().toString()).isEmpty() && listMembers_query.isEmpty()) {
+                    MyToast.showToast(AddTeamActivity.this, "没有找到匹配的学生");
+                }
                 break;
             case R.id.layout_search_ivdelete:
                 // Clearing the text fires onTextChanged with empty text, which restores the full
